On the tournament screen, switching between the how-to-play and leaderboard tabs always drops the user back at the top of the list. Someone halfway down a long leaderboard who checks the rules has to scroll all the way back. Each tab should return to where the user left it for as long as the screen's view exists, and tapping the tab that is already selected should scroll its list to the top.

Both tabs draw into the same contentRecyclerView, and the tab listener switches content by assigning a different adapter; the else branch, for example, attaches playerRankingAdapter. Setting an adapter on a RecyclerView discards the laid-out children, so LinearLayoutManager lays out the new content from position 0. Nothing records where the user was, because onTabUnselected is empty. The position is therefore lost on every switch, in both directions.

The listener already has the right hooks. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that moment the list still shows the content being left. I save the layout manager's state there, keyed by tab position, and restore it in onTabSelected after the when has attached the adapter. The order matters, because the saved state has to be applied by the layout pass that follows the adapter change. A separate RecyclerView per tab would also keep positions, but it would mean new layouts, and any code that handles the single list would have to handle two. Saving only the first visible index would lose the pixel offset, which the layout manager's own state includes.

Suppose the leaderboard is scrolled so that its anchor is item 40, and the user opens how-to-play and comes back. With the present listener the leaderboard reopens at item 0. With the new one the saved state for position 1 is restored, and the list reopens at item 40 with the same offset. On the first visit to a tab the map has no entry, so the restore is skipped and the tab opens at the top as it does today.

Keeping positions takes away one accidental convenience: switching away and back no longer returns to the top. I fill the empty onTabReselected with contentRecyclerView.smoothSnapToPosition(0), so a tap on the active tab does that deliberately. It sends no analytics, since no tab change happens. The map is a local variable captured by the listener rather than a fragment field, so a rebuilt view starts with an empty map and cannot pick up positions from an earlier one. The saved state is a Parcelable, which needs an import.

If the leaderboard data changes while the other tab is open, the restored anchor is a row index and not a particular player. If the list has shrunk to 25 rows, anchor 40 is out of range, and LinearLayoutManager falls back to the top. I leave the app bar offset alone, so a list can come back partly scrolled under an expanded header; that combination is worth checking by hand. A UI test should scroll the leaderboard, switch away and back, and check that the same row is at the top. It should also check that an unvisited tab opens at item 0, that tapping the selected tab returns to item 0, and that the LEADERBOARD action is still sent once per selection and never on a reselection.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -360,9 +361,24 @@
             .noBadge().noLiveIcon()
             .build()
 
+        // Attaching the other adapter sends the shared list back to the top, so the scroll state of
+        // each tab is kept here under its position. The map belongs to this set of views: when the
+        // view is created again, both tabs start without a saved position.
+        val tabScrollStates = mutableMapOf<Int, Parcelable?>()
+
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tabs reopen where they were left, so a tap on the active one is the quick way up.
+                contentRecyclerView.smoothSnapToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // Called before onTabSelected, so the list still shows the tab being left.
+                    tabScrollStates[it.position] = contentRecyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // Any position other than the how-to-play tab maps to the leaderboard, so a
@@ -376,6 +392,13 @@
                            contentRecyclerView.adapter = playerRankingAdapter
                            presenter.sendAnalytics(CasinoTournamentsAnalyticsEnums.Action.LEADERBOARD)
                        }
+                    }
+
+                    // Restored only after the adapter is attached, so that the next layout pass
+                    // applies it to the new content. A tab opened for the first time has no state
+                    // and starts at the top.
+                    tabScrollStates[it.position]?.let { scrollState ->
+                        contentRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
